The step source hands its listener wrong readings whenever the hardware step counter's count jumps. The step counter keeps counting from boot while the source is stopped, so after `stop()` and a later `setListener(...)`, every step taken in between is credited at once. It can also start again from zero after a sensor reset, and then the reading falls far below zero. A stopped counter should not credit steps taken while it was stopped, and a counter that starts again from zero should carry on from the current reading. The class comment should describe both cases.

`deliver` turns a running total into a reading, `total - offset`. In `deliver`, the offset moves only at a restart. A restart is the first event, or the first event in a new hour bucket. The offset also moves through `saveSteps`, which sets `offset = last - steps`. Between those moments the reading follows the raw total exactly. For the fallback and other self-counting sources that is harmless, because their total only grows when the source itself sees an event. The step counter is different. Its total is a hardware count from boot, and the source does not control it.

Two things break that assumption. The first is `stop()`. It unregisters the listener and clears `running`, but `started`, `offset`, `last` and `bucket` stay as they were. The hardware keeps counting. When `setListener` registers again, the first event has no restart if it falls in the same bucket. The source then reports `total - offset`, which includes every step walked while stopped.

Take an example. Before the stop, `offset` is 1000 and `last` is 1200, so the reading is 200. The user walks 300 steps while stopped and 10 more after resuming. The first event then brings 1510, and today the listener gets 510. If the bucket changed in between, the restart sets `offset = last` = 1200. The 0 at the restart is fine, but the next report starts from 1200, so the 310 skipped steps land in the new hour.

The second is a falling count. The step counter restarts from zero on reboot, and on some devices when the sensor is reset. Within one process only the second case can happen, but nothing guards against it. Take `offset` 1000 and `last` 1200 again, and let the next event bring 7. Today the listener gets round(7 - 1000), which is -993. It will probably store or add that as a step count.

Both problems have the same cause: the raw count jumps while the reading should not. So I fix them in one place. Before the restart logic in `deliver`, the step counter's offset is shifted so that the jump leaves the reading where it was. The restart logic then runs unchanged on the adjusted values. I considered resetting `started` in `stop()`, so that a resume is handled like a first event. That would reload the step counter from its first reading and report `total - total = 0` as a start rather than a restart. The listener would then see 0 as a real reading instead of the reload signal, and the reading built up before the stop would be lost. Shifting the offset keeps the reading and keeps the existing restart rules.

The mechanics work like this. `stop()` sets a new `resuming` flag to `started`, because a stop before any event leaves nothing to carry over. `deliver` consumes that flag on its next event. On a resume, the offset grows by `total - last` and `last` becomes `total`. The reading `last - offset` is then exactly what it was at the stop. If the bucket also changed, the restart sets `offset = last` = total, which reports the restart 0 and counts the new hour from there. That matches a restart without a stop.

On a falling count, with no resume pending, the earlier reading r = `last - offset` has to continue from a raw basis of zero. So `offset` becomes `offset - last` and `last` becomes 0. In the example, `offset` becomes -200 and the event reports 7 + 200 = 207. If this happens at a bucket boundary, the restart takes `offset = last` = 0. It reports 0, and later readings are the raw count since the reset, not values like 12 - 1200. If both happen at once (a reset while stopped), the resume branch wins. Its shift is negative, and the reading is still preserved.

Some edge cases need a decision. Steps taken after the listener is registered again but before its first event cannot be told apart from the stopped ones. They are skipped too: the 10 in the example. I accept that over crediting the gap. `saveSteps` called while stopped sets `offset = last - steps`. The resume shift then keeps that reading, so the count a listener saves during a stop is what it gets on resume. That deserves a sentence in its comment. Self-counting sources skip the whole adjustment. The fallback's total only rises with its own events, so a resume must report that event's step and not swallow it. Clearing `resuming` for them anyway keeps the flag from lingering. `bucket` keeps its name and meaning, because the counter test probably sets it by reflection to simulate an hour change.

Comments need mending. The class comment should describe the behaviour across a stop and across a counter reset. `stop()` should say that steps taken until the next event are not reported. `saveSteps` should say it also applies while stopped. The rule "steps come with the next report" for a restart is unchanged.

A test should pin down four cases: a stop and resume in the same bucket reports the pre-stop reading; a stop and resume across a bucket reports 0 and then only post-resume steps; a falling count continues from the previous reading; and a self-counting source resumed after a stop still reports its first event's step.

@@ -13,6 +13,12 @@
  * reading (0 for a source that counts its own events; the step counter, which counts from boot,
  * starts from its first reading). Except for a self-counting source's first event, a restart
  * reports 0 so that the listener reloads its baseline; its steps come with the next report.
+ * <p>
+ * The step counter keeps counting while the source is stopped, and it may start again from zero
+ * if the sensor is reset. Neither jump reaches the listener. Steps counted between a stop and the
+ * next event are skipped, and a count that falls is taken as a new count from zero. In both cases
+ * the reading carries on from where it was, and a restart in the same event still follows the
+ * rules above.
  */
 public abstract class StepSource implements SensorEventListener {
 
@@ -28,7 +34,7 @@
     protected StepSourceListener listener;
     protected boolean running;
 
-    private boolean started;
+    private boolean started, resuming;
     private float offset, last;
     private long bucket;
 
@@ -56,15 +62,21 @@
     }
 
     /**
-     * Makes the source's current reading equal to the given count.
+     * Makes the source's current reading equal to the given count. This also holds while the
+     * source is stopped: the reading resumes from the given count.
      */
     public void saveSteps(int steps) {
         offset = last - steps;
     }
 
+    /**
+     * Stops reading. For the step counter, steps counted until the next event after the listener
+     * is registered again are not reported.
+     */
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
         running = false;
+        resuming = started;
         if (listener != null) listener.onStop();
     }
 
@@ -72,6 +84,8 @@
      * Reports a running total of the subclass's own measure.
      */
     protected void deliver(float total) {
+        if (started && getSensorType() == Sensor.TYPE_STEP_COUNTER) rebase(total);
+        resuming = false;
         long now = TimeUtils.getBucket(System.currentTimeMillis());
         boolean restart = !started || now != bucket;
         if (restart) {
@@ -83,6 +97,21 @@
         started = true;
     }
 
+    /**
+     * Moves the offset so that a jump in the step counter's count leaves the reading unchanged.
+     */
+    private void rebase(float total) {
+        if (resuming) {
+            // Skip the steps counted while stopped.
+            offset += total - last;
+            last = total;
+        } else if (total < last) {
+            // The counter started again from zero; carry the reading over to the new count.
+            offset -= last;
+            last = 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
